The group list reaches the screen in whatever order the server returned it, so groups that have already ended can sit above ones about to close. Show running groups first, soonest to end on top, with ended groups after them, most recently ended first.

GetGroupListCallback rewrites each group's endTime as the seconds left from now, adds it to groups and sends that list on as it stands. Nothing looks at the values once they are computed, so the order is simply that of the response. If three groups come out with 600, -30 and 45 seconds left, the view gets them as 600, -30, 45: the ended one sits in the middle and the most urgent one is last.

I want to sort right before the send, because that is the first point where every endTime is already relative. The comparison needs two keys. The first is whether the group has ended, meaning endTime <= 0, which puts false before true and so running groups first. The second is the distance from now, Math.abs(endTime), which gives soonest to end among running groups and most recently ended among the rest. The example then becomes 45, 600, -30, and an extra group at -5 would land between 600 and -30. A plain ascending sort on endTime would not do, since it would put -30 at the very top.

Dropping ended groups is the other obvious choice, but I prefer to keep them. The remaining time depends on the device clock, and a clock that runs fast would make live groups vanish from the list. With sorting, the worst outcome is a poor order. A group with exactly 0 seconds left counts as ended and leads that part. The sort is stable, so groups with equal endTime stay in response order.

Neither the contents of the groups nor the message code changes, only their positions. If the server uses an endTime of 0 for a group without an end, that group would now go last, which still has to be checked. A test should feed a mixed response with running, just ended and long ended groups, plus two with the same endTime, and pin the resulting order.

@@ -103,6 +103,8 @@
                         val group = h.toBuilder().setEndTime(h.endTime - nowTime).build()
                         groups.add(group)
                     }
+                    // endTime is relative by now, so the order can be decided from it alone.
+                    groups.sortWith(GROUP_ORDER)
                     lHandler.send(WHAT_GET_GROUP_LIST,groups)
                 } catch (e: Exception) {
                     // Parse errors go to the view as an error instead of escaping the network
@@ -146,6 +148,19 @@
          */
         private const val WHAT_GET_GROUP_LIST = 1
         private const val WHAT_QUERY_RIGHT = 2
+
+        /**
+         * Display order of the group list. Running groups come first, the one ending soonest on
+         * top; ended groups follow, the most recently ended first. Expects endTime to be already
+         * converted to the seconds left from now, so zero or less means the group has ended.
+         * Groups with the same endTime keep the order of the response.
+         */
+        private val GROUP_ORDER = compareBy<HongBaoProto.HongBaoGroup>(
+                // false sorts before true
+                { it.endTime <= 0 },
+                // distance from now, in either direction
+                { Math.abs(it.endTime) }
+        )
     }
 
 }
